Inline adaptive banners always ask for a maximum height of 250 dp, too tall for compact feed slots and too short for roomy ones. Let callers set the limit per load with a numeric "arg_inline_max_height" extra in dp. Absent or unusable values, including anything under 32, must keep today's 250.

When isInlineAdaptive is true, the size comes from AdSize.getInlineAdaptiveBannerAdSize with the screen width and a literal 250. The width follows the device, but the height cap is the same for every placement. An app that reserves 120 dp between feed items can therefore be served a creative up to 250 dp tall, and a placement with room for 400 dp never gets a creative that uses it. Nothing in the request lets the caller say otherwise.

The task already holds the extras map, and BannerAdImpl hands it over when it posts the task, so a per-load option fits there. A new constructor parameter would force that call to change for a value most loads do not need, and a static setting would make all placements share one cap again. I read the value as any Number, so an Integer or a Double both work. I put the lookup in a small private method so the size expression stays readable. The medium rectangle and anchored adaptive branches take no maximum height, so the option has no bearing on them.

The height needs a lower bound, because the ads SDK documents 32 dp as the smallest maximum height for this call. Falling back to 250 is safer than passing a value the SDK will not honour. The type test matters too: the size is computed outside any try block at this point, so a bare cast of a wrongly typed extra would throw out of run. With an instanceof check, a String such as "120" is simply ignored.

With isInlineAdaptive true and an extra of 120, the present line passes 250 and the new one passes 120. An extra of 20, or null extras, gives 250 both before and after. A test should pin down those cases, the boundary at 31 and 32, and a String value. It still has to be checked that whatever builds the extras carries unknown keys through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on the banner adapter's handler to build and load a fresh AdView for BannerAdImpl. It takes
  * the view's context from the tracked activity stack or from ContextProvider, and sizes the banner
- * from the style flags and type. It then reads the floor and server cpm from extras, attaches
+ * from the style flags and type, with an optional inline height cap from extras. It then reads
+ * the floor and server cpm from extras, attaches
  * BannerAdViewListener and PaidEventListener, and starts the request. An exception while building
  * or sending the request becomes an onLoadFailed report.
  */
@@ -43,6 +44,19 @@
         this.extras = extras;
     }
     
+    // Maximum height in dp for the inline adaptive style, which extras may set as a number under
+    // "arg_inline_max_height". A missing or non-numeric value, or one below the 32 dp minimum of
+    // the ads SDK, gives 250.
+    private int resolveInlineMaxHeight() {
+        if (extras != null) {
+            Object maxHeight = extras.get("arg_inline_max_height");
+            if (maxHeight instanceof Number && ((Number) maxHeight).intValue() >= 32) {
+                return ((Number) maxHeight).intValue();
+            }
+        }
+        return 250;
+    }
+
     @Override
     public void run() {
 
@@ -68,11 +82,12 @@
         // Each run replaces bannerAd.adView, so the listeners below are bound to this new view.
         bannerAd.adView = new com.google.android.gms.ads.AdView(adContext);
         bannerAd.adSize = bannerType;
-        // Inline adaptive takes priority, using the screen width and a maximum height of 250.
+        // Inline adaptive takes priority, using the screen width and a maximum height of 250
+        // unless extras set another.
         // Otherwise type 1002 gets a medium rectangle and every other type an anchored adaptive
         // banner sized to the screen width.
         bannerAd.adView.setAdSize(isInlineAdaptive
-            ? AdSize.getInlineAdaptiveBannerAdSize(BannerAdImpl.getScreenWidthDp(adContext), 250)
+            ? AdSize.getInlineAdaptiveBannerAdSize(BannerAdImpl.getScreenWidthDp(adContext), resolveInlineMaxHeight())
             : (bannerAd.adSize == 1002)
                 ? AdSize.MEDIUM_RECTANGLE : AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adContext,BannerAdImpl.getScreenWidthDp(adContext))
         );
